The city chosen in the fourth registration step can drift away from what is actually submitted. The name in the city field and the site behind it are tracked separately, and the check mark in the reloaded city list is matched by name. Two sites with the same name can confuse the mark. A site that has since been closed, or that the server no longer returns, stays selected and is still sent as site_id. Sites should be matched by id. A selection that no longer exists should fall back to "请选择". An empty site list should be reported to the user instead of opening an empty popup.

The city choice in this view model lives in two places. `mRegUserCity` is the text shown in the field and starts as the placeholder "请选择". `mOpenedSite` is the site bean whose `getSite_id()` goes into the request as `site_id`. `SelectPresenter.onSelectedListener` sets both at once. After that, nothing keeps them in step.

`popupSelectCity` reloads the opened sites from the server every time the popup opens. It then marks each site as checked when `TextUtils.equals(mRegUserCity.get(), openedSite.getSite_name())`. So the check mark follows the displayed name, while the submission follows `mOpenedSite`, which still points at a bean from an earlier response. Nothing in the reload looks at `mOpenedSite`. The reload never refreshes it and never drops it.

Here is a concrete case. The user picks site id 3 named "城东". On the next opening the server returns id 3 renamed "城东站" and a new id 7 named "城东". Today site 7 gets the check mark, the field still reads "城东", and `regNext` sends `site_id` 3. The screen and the request disagree. A second case: site 3 has been closed and the response holds only id 5 "城西". Nothing is checked, the field still reads "城东", and `regNext` happily submits the closed site's id, because `mOpenedSite` is non-null and the text is not the placeholder.

The check in `regNext` is also looser than it should be. It only blocks when the city text is non-empty and either equals "请选择" or `mOpenedSite` is null. An empty city text skips the check entirely, and the request built afterwards reads `mOpenedSite.getSite_id()`. The city check should not depend on the text being non-empty. The one thing the request needs is a chosen site.

My plan is to make `mOpenedSite` the single source of truth and have `mRegUserCity` mirror it. On every successful reload I look the previous choice up again in the fresh list by site id. If it is found, that fresh bean becomes `mOpenedSite`, its name goes into the field, and only it is checked. If it is not found, the selection is cleared: `mOpenedSite` becomes null and the field goes back to the placeholder. `regNext` then blocks whenever `mOpenedSite` is null, and still blocks on the placeholder text as before. In the first example the new behaviour checks site 3 and shows "城东站". In the second, the field returns to "请选择" and `regNext` stops with the existing toast "请选择当前区域...".

I do not want to keep name matching and merely refresh `mOpenedSite` by name. Names are what the user reads, not what the server keys on, and the duplicate-name case above shows that name matching is the weakness itself. Matching by id is the only comparison that agrees with what `regNext` sends.

I compare the ids through `String.valueOf` on each side and `TextUtils.equals`. That way the comparison works whether `getSite_id()` returns a number or a string, and it stays in the `TextUtils` style the file already uses. If either bean is null the helper answers false, so a fresh session with no choice never matches anything. The loop stops marking after the first match. A response that repeats an id therefore still ends up with one checked row and one selected bean.

The placeholder now appears in three places: the initial value, the reset after a lost selection, and the check in `regNext`. I give it one constant next to the other label constants, following the pattern of `USER_SEX_ONE_NAME` and friends, which the file already uses for exactly this reason. The constant's value is the same "请选择", so the initial text does not change. Clearing the selection is two assignments that must always happen together, so I put them in one small private helper used by the reload.

An empty or missing list from the server is a related gap. Today a null `getData()` throws on `openedSites.size()`. An empty list opens a popup with nothing in it, while an old selection quietly survives. With the new rule, no opened sites means the old choice is invalid. So I clear the loaded list, clear the selection, show a short toast "暂无已开通的站点..." and do not bump `mRegUserCityPopup`. The new toast is the one new text a user can see, besides the field falling back to "请选择" when a site disappears.

When the user picks a row, `onSelectedListener` should leave the loaded list consistent too. Today it sets the bean and the text but leaves the old check flags in `mOpenedSites`. I now set the flag of each loaded site from the same id comparison, so the list, the field and `mOpenedSite` agree straight after a choice, and not only after the next reload. The popup counter is still reset to -1 as before, so the next opening remains an observable change.

The pointless `openedSites.set(i, openedSite)` inside the reload loop goes away, since it writes each element back onto itself. The list replacement in `mOpenedSites` stays as it was: clear if non-empty, then add everything, then bump the counter. The popup therefore still opens with the current data, and repeated openings do not duplicate rows. Nothing in the fragment's use of `mOpenedSites`, `mRegUserCity`, `mRegUserCityPopup` or `getBindingPresenter()` changes shape. The binding still reads `mRegUserCity`, and `SelectPresenter` keeps its public methods and signatures.

A few comments become false and need mending. The field comment on `mOpenedSite` says it is set only by `onSelectedListener` and that `regNext` blocks only while the city text is non-empty. The `initData` comment says `regNext` treats the placeholder as "no city chosen". The `regNext` comment says an empty city text skips the check. The comment above `onSelectedListener` should also say that the check marks follow the choice.

Tests should pin down several cases. A reload that still contains the chosen id refreshes the bean and the displayed name. A reload with a different site of the same name checks only the chosen id. A reload without the chosen id resets the field to "请选择" and makes `regNext` stop at the city toast, with no request sent. An empty or null list shows the new toast and leaves the popup counter untouched. Picking a row leaves exactly that row checked in `mOpenedSites`.

@@ -86,8 +86,10 @@
     public ObservableField<SelectSexBean> mRegUserSexPopupDesc;         // 选择框描述
     public ObservableList<OpenedSiteBean> mOpenedSites;                 // 已开通的站点
     /**
-     * Set only by SelectPresenter.onSelectedListener; regNext sends its site id as site_id and
-     * blocks submission while it is null and the city text is non-empty.
+     * The single source of truth for the chosen city. Set by SelectPresenter.onSelectedListener
+     * and refreshed or cleared each time the site list is reloaded, matching by site id;
+     * mRegUserCity only mirrors its name. regNext sends its site id as site_id and blocks
+     * submission while it is null.
      */
     private OpenedSiteBean mOpenedSite;                                 // 当前选择的城市
 
@@ -106,6 +108,10 @@
     private final String USER_SEX_TWO_NAME = "女";
     private final String USER_TYPE_ONE_NAME = "兼职";
     private final String USER_TYPE_TWO_NAME = "专职";
+    /**
+     * Placeholder shown in the city field while no site is chosen.
+     */
+    private final String USER_CITY_HINT = "请选择";
 
     public RegisterFourthVM(Context context, BaseActivity activty, BaseFragment fragment) {
         super(context, activty, fragment);
@@ -156,8 +162,8 @@
         // first time the popup opens.
         mRegUserSex = new ObservableField<>(USER_SEX_ONE_NAME);     // 默认为男
         mRegUserType = new ObservableField<>(USER_TYPE_ONE_NAME);   // 默认为兼职
-        // Placeholder text; regNext treats this exact string as no city chosen.
-        mRegUserCity = new ObservableField<>("请选择");
+        // Placeholder text shown until a site is chosen; the choice itself lives in mOpenedSite.
+        mRegUserCity = new ObservableField<>(USER_CITY_HINT);
         mRegUserSexPopupDesc = new ObservableField<>();
         mOpenedSites = new ObservableArrayList<>();
         mTitle.set(mContext.getString(R.string.user_reg_info_title));
@@ -240,19 +246,38 @@
 
                 List<OpenedSiteBean> openedSites = listBaseResponse.getData();
 
+                // No opened site means no choice can be valid: the earlier choice is dropped and
+                // the popup is not opened with an empty list.
+                if (openedSites == null || openedSites.isEmpty()) {
+                    if (mOpenedSites.size() > 0) {
+                        mOpenedSites.clear();
+                    }
+                    clearSelectedCity();
+                    ToastUtils.showShortToast("暂无已开通的站点...");
+                    return;
+                }
+
+                // The earlier choice is looked up again by site id, so a site that is no longer
+                // opened does not stay selected and the fresh bean replaces the old one.
+                OpenedSiteBean selectedSite = null;
                 for (int i = 0; i < openedSites.size(); i++) {
                     OpenedSiteBean openedSite = openedSites.get(i);
 
-                    // Stale flags are cleared first, so only sites whose name equals the current
-                    // city text end up checked.
-                    openedSite.setChecked(false);
-
                     // 判断是否为当前选中的
-                    if (TextUtils.equals(mRegUserCity.get(), openedSite.getSite_name())) {
-                        openedSite.setChecked(true);
+                    // Stale flags are overwritten, so at most the first site with the chosen id
+                    // ends up checked.
+                    boolean isSelected = selectedSite == null && isSameSite(mOpenedSite, openedSite);
+                    openedSite.setChecked(isSelected);
+                    if (isSelected) {
+                        selectedSite = openedSite;
                     }
-
-                    openedSites.set(i, openedSite);
+                }
+
+                if (selectedSite != null) {
+                    mOpenedSite = selectedSite;
+                    mRegUserCity.set(selectedSite.getSite_name());
+                } else {
+                    clearSelectedCity();
                 }
 
                 // Replaces the previous list instead of appending to it, so opening the popup
@@ -270,6 +295,22 @@
         });
     }
 
+    // 判断两个站点是否为同一个站点
+    private boolean isSameSite(OpenedSiteBean first, OpenedSiteBean second) {
+        // Sites are matched by id, never by name, so two sites sharing a name are not confused.
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getSite_id()), String.valueOf(second.getSite_id()));
+    }
+
+    // 清除当前选择的城市
+    private void clearSelectedCity() {
+        // The site and the displayed text are always reset together, so they cannot disagree.
+        mOpenedSite = null;
+        mRegUserCity.set(USER_CITY_HINT);
+    }
+
     // 选择身份证正面
     public void selectPicFront() {
         // Both picture pickers live in RiderOpenPicVM, which also holds the resulting paths.
@@ -295,9 +336,9 @@
 
         // 检查城市
         String userCity = mRegUserCity.get();
-        // Blocks while the placeholder is shown or no site object was picked; an empty city text
-        // skips this check.
-        if (!TextUtils.isEmpty(userCity) && (TextUtils.equals("请选择", userCity) || mOpenedSite == null)) {
+        // Blocks whenever no site is chosen or the placeholder is shown, whatever else the city
+        // text says, so site_id below always comes from a chosen site.
+        if (mOpenedSite == null || TextUtils.equals(USER_CITY_HINT, userCity)) {
             ToastUtils.showShortToast("请选择当前区域...");
             return;
         }
@@ -410,9 +451,12 @@
         // 获取选择的城市
         public void onSelectedListener(OpenedSiteBean openedSite, int position) {
             // Keeps the whole site so regNext can send its site_id; the name shown in mRegUserCity
-            // alone is not sent.
+            // alone is not sent. The check marks of the loaded list follow the new choice by id.
             mOpenedSite = openedSite;
             mRegUserCity.set(openedSite.getSite_name());
+            for (OpenedSiteBean site : mOpenedSites) {
+                site.setChecked(isSameSite(openedSite, site));
+            }
             mRegUserCityPopup.set(-1);
         }
 
